Background tasks should stop properly when they are cancelled. Today the mode 0 fetch treats its own cancellation as a failure: it logs "ogFetcher failed" and ends as if all went well. Mode 1 goes on after the database job without checking whether the task is still wanted, so it can ask a departed fragment for its context or hand it a row count. Mode 4 keeps draining a flow that never suspends. A cancelled task should end as cancelled in all three cases, with no false error log and no further work on the fragment. Real fetch failures, including the fetch's own timeouts, must still be logged and swallowed.

Cancellation in coroutines is cooperative: cancelling a job only sets a state, and the running code finds out when it suspends in a cancellable call or asks. Modes 0, 1 and 4 each have a spot where that goes wrong. Mode 0 finds out and then throws the information away, while modes 1 and 4 may never ask.

In mode 0 the fetch sits in a try whose catch takes Throwable. CancellationException is a Throwable, so if the task is cancelled while the fetch is suspended in a cancellable call, the exception lands in the catch, gets logged as "ogFetcher failed", and the branch evaluates to Unit. The log then blames the fetcher for something that is not a fault, and whoever invoked the block sees a normal return. I know that App starts this mode with itself as the target, so this is a path the program really uses.

The obvious repair is to rethrow every CancellationException, but that is too broad. If the fetch wraps a request in a timeout of its own, the resulting TimeoutCancellationException is also a CancellationException, although nobody has cancelled this task. Today that timeout is logged and swallowed; rethrowing it would make the coroutine end quietly as cancelled and lose the log line. So the type of the exception is not enough, and the state of the current job has to decide. When the caught throwable is a CancellationException, I check whether the task itself is still active: if it is not, the check throws and cancellation travels on; if it is, control reaches the same Log.e call as before. An ordinary failure such as an IOException skips the check altogether, so it is still logged even if cancellation happens to arrive at the same moment.

Mode 1 has the opposite problem. After fragment.databaseJob.execute() returns, it goes straight to fragment.requireContext(), runs the count query and emits the result to a collector whose receiver is the fragment. DateFragment launches this mode in the scope of its view lifecycle owner, which is probably cancelled when the view is destroyed. Whether execute() reacts to cancellation is something I still have to check, but nothing here should depend on it: if the job runs to its end regardless, the next line asks a possibly detached fragment for its context, and requireContext() answers that with IllegalStateException.

I considered testing the fragment instead, for instance by reading its nullable context and skipping the count when it is null. That covers only the detached case. A fragment can lose its view while it stays attached, and then the context is fine but the count still goes to a screen that is gone. The cancelled task is the more exact signal, and it covers both situations as long as the scope follows the view. I check once right after the job, before the context is needed, and once more after the query, because the query takes time too and the emit is where the fragment is touched again. If everything runs on the main thread, the second check rarely finds anything, but it costs next to nothing.

Mode 4 calls collect() directly on the target. Many flows check for cancellation on each emission, but one made from a range or a collection with asFlow() does not, and it runs on as long as nothing in it suspends. The flow library has the cancellable() operator for exactly this, so I put it in front of collect(). Flows that already check themselves behave as they do now.

For the check itself I use currentCoroutineContext().ensureActive() rather than the scope parameter. It asks about the coroutine that is actually running, and it leaves true the comment saying that no branch reads the scope argument. It appears at three points with the same meaning, so a small private helper with a descriptive name reads better than three copies. In a context without a Job it does nothing, so a caller that runs the block in such a context notices no difference.

Take two concrete inputs. Mode 0 is cancelled while the fetch is suspended in a cancellable call: the present lines log "ogFetcher failed" and give Unit, while the new ones log nothing and throw CancellationException. If the same fetch exceeds its own timeout in an active task, both log and give Unit. For mode 1, suppose the table holds 12 rows and the task is cancelled during a job that completes anyway. Today a still attached fragment is handed 12 and a detached one causes IllegalStateException; afterwards both end with CancellationException before the count is read.

Tests should pin down both sides of the mode 0 distinction, since a later simplification could easily break one of them: own cancellation propagates, an inner timeout does not. For mode 1, a cancelled task must leave the collector uncalled, and an active one must still deliver the count, including 0 when step() finds no row. For mode 4, a flow over 1 to 1000 whose collecting task is cancelled while element 3 is processed should stop at element 4 instead of running through to 1000.

@@ -7,9 +7,13 @@
 
 import android.util.Log
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import org.obtevia.app.App
 import org.obtevia.sync.SyncWorker
@@ -25,7 +29,22 @@
 private typealias UpdateTask = suspend () -> Any?
 private typealias FinishTask = suspend () -> Any?
 
-/** Runs one of several background suspend calls on [target], selected by [mode]. */
+/**
+ * Throws CancellationException if the calling coroutine has been cancelled, and does nothing
+ * otherwise. It asks the running coroutine itself, so a CancellationException that comes from
+ * somewhere else, such as a timeout inside a call, does not count as cancellation here.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Runs one of several background suspend calls on [target], selected by [mode].
+ *
+ * Cancelling the coroutine that runs the task ends modes 0, 1 and 4 with CancellationException:
+ * mode 0 does not log it as a failed fetch, mode 1 does not go back to the fragment once its job
+ * or its query is done, and mode 4 takes no further values from the flow.
+ */
 class BackgroundTaskCoroutine(private val target: Any?, private val mode: Int) : suspend (CoroutineScope) -> Any? {
 
     // No branch reads the scope argument, and any mode outside 0 to 8 falls through to the last
@@ -35,8 +54,14 @@
             try {
                 (target as App).ogFetcher.fetch()
             } catch (e: Throwable) {
-                // Any throwable from the fetch is logged and not rethrown, so mode 0 still ends
-                // with Unit.
+                // Cancellation of this task is passed on. If the task is still active, the
+                // exception comes from inside the fetch, such as a timeout of its own, and is
+                // treated like any other failure.
+                if (e is CancellationException) {
+                    stopIfCancelled()
+                }
+                // Every other throwable from the fetch is logged and not rethrown, so mode 0 still
+                // ends with Unit.
                 Log.e("App", "ogFetcher failed", e)
             }
             Unit
@@ -44,11 +69,17 @@
         1 -> {
             val fragment = target as DateFragment
             fragment.databaseJob.execute()
+            // The job may run to its end although the task was cancelled meanwhile. The fragment
+            // can be detached by then, and requireContext() would throw IllegalStateException.
+            stopIfCancelled()
             // The row count is read after the fragment's job finishes, and it is 0 if step()
             // returns no row.
             val count = database(fragment.requireContext()).connection
                 .prepare("SELECT COUNT(*) FROM entry;")
                 .use { if (it.step()) it.getLong(0) else 0L }
+            // The task may also be cancelled during the query, and the count is then of no use to
+            // the fragment.
+            stopIfCancelled()
             val collector = SuspendLambda(1)
             collector.receiver = fragment
             collector.emit(count)
@@ -63,7 +94,9 @@
         }
         3 -> (target as LoadTask)()
         4 -> {
-            (target as Flow<*>).collect()
+            // Some flows, such as those made by asFlow(), emit without checking for cancellation,
+            // so the check is added in front of every value.
+            (target as Flow<*>).cancellable().collect()
             Unit
         }
         5 -> {
